A tab's label always asks for enough width to show its entire name, so one document with a very long title gives an oversized tab that crowds its neighbours. When a label does get less room than it needs, nothing on the tab reveals the rest of the name.

Plain tabs should stop growing at about twenty wide characters of label, icon included, and cut longer names with an ellipsis. Hovering over any tab whose label is cut should show the full name, unless the tab has its own tooltip text. Short names should look as they do now, and tab types that build their own label keep their width.

The tab builds its label in `layoutTab` as an ordinary `JLabel` holding `getName()` and `getIcon()`, placed under a `GridBagLayout`. A plain label reports as its preferred width whatever the text and icon need, and nothing here limits that. The width of the tab therefore follows the length of the name directly. Names do not come only from code: the document panel calls `tab.setName(chosenName)`, so a long title is an ordinary input, not a contrived one.

The second half of the problem is the missing fallback. `JLabel` already draws an ellipsis when it is given less width than its text needs, but the constructor registers only the focus, mouse and key listeners, and no tooltip text is supplied there. Once a name is cut, the user cannot recover it from the tab. Limiting the width without fixing this would trade one annoyance for a worse one, so the two belong together.

I want to limit the width rather than shorten the string. Cutting the text to a number of characters would mean repeating the cut wherever the label text is set, and it would shorten names that still had room. Leaving the full text in the label and reporting a smaller size lets Swing do the trimming at paint time, with the font actually in use. `getName()` also stays whole, which matters because the tabbed panel builds its check box menu items from it.

The limit goes in a small label class, `TabLabel`, that overrides `getPreferredSize`. Overriding that alone is not enough. `GridBagLayout` switches to minimum sizes when the container is smaller than its preferred size, and the standard label UI reports the full text width as the minimum too. A crowded row would then bring back the very width I am removing, so `getMinimumSize` has to go through the same limit. The height is passed through untouched in both cases.

For the unit I prefer columns of the label's own font to a fixed pixel count. Twenty times the width of an 'm' is the same idea `JTextField` uses for its columns, and it keeps roughly the same amount of text when the font is enlarged. The limit covers the whole label, icon included, so an icon leaves slightly less room for the name. That is acceptable, since the purpose is to bound the tab.

Take a font whose 'm' is 10 pixels wide, which puts the limit at 200. A name needing 470 pixels makes the present label ask for 470; the new one asks for 200 and paints the beginning of the name followed by an ellipsis. A name needing 75 pixels asks for 75 both before and after, because the smaller of the two values wins. Short names are therefore laid out exactly as now.

For the tooltip I override `getToolTipText(MouseEvent)` instead of storing a string. The answer depends on the current width: if a tab is stretched, a 470 pixel name may fit after all, and repeating it in a tooltip would be noise. Comparing `mainLabel.getWidth()` with the width wanted by the label's UI settles this on each hover. I must ask the UI and not the label, since the label's own preferred width is now limited and would claim that 200 pixels is plenty. Reading `getName()` at that moment also means a renamed tab needs no extra bookkeeping.

Swing asks for tooltip text only on components known to `ToolTipManager`, and normally `setToolTipText` handles that. As no text is set, the constructor has to register the tab itself, next to the existing listeners. Text that someone does set explicitly still takes precedence, because the override consults `super` first. One limit I accept is that setting a tooltip to null later takes the tab out of the manager again, so the hover text stops for that tab.

`ClosableJTab` overrides `layoutTab` and assigns its own plain `JLabel` to `mainLabel`, so its width does not change here. It does gain the tooltip when its label is squeezed, because the check works on any `mainLabel`. I keep `TabLabel` package-private instead of private so that class can adopt it later, but whether its close control still sits well beside a limited label has to be checked separately. The null check on `mainLabel` covers a tab made with the one-argument constructor, which may have no label yet.

A test should build a tab with a very long name and assert that the preferred and minimum widths of its label both equal twenty 'm' widths, while a short name gives the same size as an ordinary `JLabel`. It should then set the label's bounds narrower than its text and expect the full name from `getToolTipText`, widen them and expect null, and finally set explicit tooltip text and expect that to win at either width.

@@ -11,6 +11,7 @@
 import com.t4l.swing.TabbedComponentPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class JTab extends JPanel implements ItemSelectable {
     /**
@@ -130,6 +132,9 @@
         // the tab through the event source.
         addMouseListener(mouseListener);
         addKeyListener(keyListener);
+        // The tooltip text is worked out on demand in getToolTipText, so no text is set here and
+        // the tab has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // Together with getBackground returning null, this lets the UI's background lookup fall
         // through to the parent's color.
@@ -210,7 +215,7 @@
     public void layoutTab() {
         setLayout(new GridBagLayout());
 
-        mainLabel = new JLabel(getName(), getIcon(), SwingConstants.LEADING);
+        mainLabel = new TabLabel(getName(), getIcon());
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -226,6 +231,58 @@
     protected JLabel mainLabel;
 
     /**
+     * A label that stops growing at a fixed number of columns. It keeps its full text, and Swing
+     * paints an ellipsis when that text does not fit.
+     */
+    static class TabLabel extends JLabel {
+        /**
+         * The widest a label may ask to be, icon included, in widths of the letter 'm'.
+         */
+        private static final int MAX_COLUMNS = 20;
+
+        TabLabel(String text, Icon icon) {
+            super(text, icon, SwingConstants.LEADING);
+        }
+
+        public Dimension getPreferredSize() {
+            return limitWidth(super.getPreferredSize());
+        }
+
+        /**
+         * Limited as well, because GridBagLayout falls back to minimum sizes when space is short
+         * and a label's default minimum is the width of its whole text.
+         */
+        public Dimension getMinimumSize() {
+            return limitWidth(super.getMinimumSize());
+        }
+
+        private Dimension limitWidth(Dimension size) {
+            int maxWidth = MAX_COLUMNS * getFontMetrics(getFont()).charWidth('m');
+            return new Dimension(Math.min(size.width, maxWidth), size.height);
+        }
+    }
+
+    /**
+     * Returns the tooltip set on this tab, if any. Otherwise returns the full name while the label
+     * is too narrow to show it, and null when the whole name can be read on the tab.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String text = super.getToolTipText(e);
+        if (text == null && isLabelCut()) {
+            text = getName();
+        }
+        return text;
+    }
+
+    private boolean isLabelCut() {
+        if (mainLabel == null) {
+            return false;
+        }
+        // The UI is asked directly because the label's own preferred width may be limited.
+        return mainLabel.getWidth() < mainLabel.getUI().getPreferredSize(mainLabel).width;
+    }
+
+    /**
      * Requires a non-null tabbed panel. The tab's background and frame come from the UI, and the
      * label is painted on top.
      */
